The messages test only ever opens the details of a system announcement. The enterprise notice, which is what the home notice line actually advertises, is checked in the list but never opened, so a details screen that shows the wrong title or content for it goes unnoticed. Please cover that path too: starting from the home notice line, opening the enterprise notice should show that notice's own title and full content, and must not label it as a system announcement. Everything checked today for the list and for the system announcement must stay checked.

The present test walks one route. It clicks the home notice line, opens MessagesActivity, checks that the list contains 放假通知 and its content, and then, as the header comment says, switches to system announcements and opens the first row. The only details it checks are those of the system notice: title 系统公告, content 欢迎使用移动销售系统。, a visible type row and the type text [系统公告]. No line clicks a row while the enterprise notices are listed.

That gap matters because the enterprise notice is the one a salesman reaches first: the screen starts on it, and the home line advertises it. Suppose MessageDetailsActivity filled its views with the system announcement's values whatever was clicked. The present assertions would still pass, because 系统公告 and 欢迎使用移动销售系统。 are exactly what they expect. With the enterprise notice opened as well, the title assertion expects 放假通知, gets 系统公告 and fails.

I want this as a second test rather than as an extra step in the existing one. Opening the enterprise details in the middle of the present route would mean calling openStarted for MessageDetailsActivity twice in one test, with MessagesActivity sitting behind an already opened screen. How openStarted treats an earlier started activity would have to be checked first. A separate test starts fresh, opens each screen once just as the present one does, and its name says which kind of notice broke. The price is a second login and a second backend start, which setUp and tearDown are already arranged to do around every test.

Two tests that begin alike should not carry two copies of the way in. The login, the wait for the notice line and its two assertions can stay exactly where they are and become the body of a helper, openMessages, which clicks the line and returns the messages activity. This keeps the assertion that the notice line shows the notice, and its failure message, and now both tests run it.

The wait for the enterprise list belongs in that helper too. A row can only be clicked once it has been loaded, so the new test needs the wait just as much as the existing one does. The wait is deliberately unasserted today, because the assertions after it fail with the visible texts, which say more than a bare timeout. I keep that arrangement and let the comment in the helper say so. It does put an obligation on each caller to check the list, so the new test asserts that 放假通知 is listed before it clicks anything.

Opening a row is the second shared piece. The existing code finds the ListView inside the pull-to-refresh wrapper, calls performItemClick with getChildAt(0), position 0 and id 0, opens MessageDetailsActivity and waits for a title of non-zero length. openFirstDetails does precisely that, looking the list up from the activity at the moment of the click. Looking it up later than before should make no difference, since findViewById on the same activity probably returns the same view for as long as the layout stands.

I considered searching the rows for the one that contains the title and clicking its position. That would survive a second enterprise notice, but it needs the position and id that the click listener expects, and a pull-to-refresh list may count header views in its positions. The arguments 0 and 0 are already what the system case passes, so reusing them is the smaller assumption. It does rest on the enterprise notice being the first row, which is probably so for the backend's data; if it is not, the title assertion reports the other notice's title.

For the new expectations I use only values that the list assertions already establish: the title 放假通知 and the content 五月一日至三日放假，四日照常送货。. I compare them exactly in the two details views rather than looking for them somewhere on the screen, so a swapped title and content fails. With the details screen working, txt_message_title gives the four-character title and txt_content the whole sentence, including its closing full stop.

The type row needs more care. For the system announcement it must be visible and read [系统公告], and that stays pinned. What it should do for an enterprise notice, whether to disappear or to carry another label, is not settled by anything in this test, and I do not want to guess a rule. What is certain is that an enterprise notice must not be presented as a system one, so the new test asserts that [系统公告] is absent from the texts of the details screen. Either design passes, and only a wrong label fails.

With five text comparisons on the details screen, the cast and the getText().toString() chain begin to hide the expected values, so a small textOf helper carries them. The system assertions keep their expected strings and their order, and the visibility check stays as it is. The header comment and the class comment currently describe a single route, and the header speaks of a backend around "the test", so both have to mention the enterprise details and the backend sentence has to speak of each test.

@@ -2,8 +2,9 @@
  * Follows the notices from the home screen: after logging in as the salesman it waits for the
  * notice line to show the enterprise notice, clicks it to open MessagesActivity, and checks that
  * the enterprise list holds no system notice. It then switches to system announcements, checks
- * that the enterprise notice is gone, and opens the first row to check its details. A backend is
- * started before and stopped after the test.
+ * that the enterprise notice is gone, and opens the first row to check its details. A second test
+ * opens the first row without switching and checks the details of the enterprise notice. A backend
+ * is started before and stopped after each test.
  */
 package ue.ykx.message;
 
@@ -32,7 +33,8 @@
 
 /**
  * The home notice line shows the enterprise's notices from the server and opens the
- * messages screen, which lists the enterprise and the system notices and opens a notice's details.
+ * messages screen, which lists the enterprise and the system notices and opens the details of
+ * either kind of notice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RootMessagesTest {
@@ -47,8 +49,11 @@
         RootApp.stopBackend();
     }
 
-    @Test
-    public void theHomeNoticeOpensTheMessagesWhichListAndOpenTheNotices() throws Exception {
+    /**
+     * Logs in as the salesman, opens the messages screen from the home notice line and waits for
+     * the enterprise notice to be listed.
+     */
+    private static Activity openMessages() throws Exception {
         Activity shell = RootApp.logIn("13800000001", "123456", MainActivity.class);
         View notice = shell.findViewById(R.id.home_textswitcher);
         // Polls until the notice text is shown anywhere in the shell; the message names the
@@ -59,14 +64,31 @@
 
         notice.performClick();
         Activity messages = RootApp.openStarted(MessagesActivity.class);
-        // The clickable ListView is the refreshable view inside the pull-to-refresh wrapper, used
-        // later for performItemClick.
+        // The wait is not asserted; the tests check the list and fail with the visible texts
+        // instead.
+        RootApp.await(() -> RootApp.texts(messages).contains("放假通知"));
+        return messages;
+    }
+
+    /** Clicks the first row of the list and waits until its details show a title. */
+    private static Activity openFirstDetails(Activity messages) throws Exception {
+        // The clickable ListView is the refreshable view inside the pull-to-refresh wrapper.
         ListView list = ((PullToRefreshSwipeMenuListView) messages.findViewById(R.id.lv_message)).getRefreshableView();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Activity details = RootApp.openStarted(MessageDetailsActivity.class);
+        RootApp.await(() -> textOf(details, R.id.txt_message_title).length() > 0);
+        return details;
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void theHomeNoticeOpensTheMessagesWhichListAndOpenTheNotices() throws Exception {
+        Activity messages = openMessages();
 
         // The enterprise notices come first.
-        RootApp.await(() -> RootApp.texts(messages).contains("放假通知"));
-        // The wait above is not asserted; the assertions that follow fail with the visible texts
-        // instead.
         List<String> texts = RootApp.texts(messages);
         assertTrue(texts.toString(), texts.contains("放假通知"));
         assertTrue(texts.toString(), texts.contains("五月一日至三日放假，四日照常送货。"));
@@ -82,12 +104,25 @@
 
         // The first child row is the system notice, whose details show its title, content and a
         // visible type row.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Activity details = RootApp.openStarted(MessageDetailsActivity.class);
-        RootApp.await(() -> ((TextView) details.findViewById(R.id.txt_message_title)).length() > 0);
-        assertEquals("系统公告", ((TextView) details.findViewById(R.id.txt_message_title)).getText().toString());
-        assertEquals("欢迎使用移动销售系统。", ((TextView) details.findViewById(R.id.txt_content)).getText().toString());
+        Activity details = openFirstDetails(messages);
+        assertEquals("系统公告", textOf(details, R.id.txt_message_title));
+        assertEquals("欢迎使用移动销售系统。", textOf(details, R.id.txt_content));
         assertEquals(View.VISIBLE, details.findViewById(R.id.tr_message_details_type).getVisibility());
-        assertEquals("[系统公告]", ((TextView) details.findViewById(R.id.txt_message_details_type)).getText().toString());
+        assertEquals("[系统公告]", textOf(details, R.id.txt_message_details_type));
+    }
+
+    @Test
+    public void theEnterpriseNoticeOpensItsOwnDetails() throws Exception {
+        Activity messages = openMessages();
+        List<String> texts = RootApp.texts(messages);
+        assertTrue(texts.toString(), texts.contains("放假通知"));
+
+        // Without switching to system announcements the first row is the enterprise notice.
+        Activity details = openFirstDetails(messages);
+        assertEquals("放假通知", textOf(details, R.id.txt_message_title));
+        assertEquals("五月一日至三日放假，四日照常送货。", textOf(details, R.id.txt_content));
+        // Whatever the type row does here, it must not call the notice a system announcement.
+        texts = RootApp.texts(details);
+        assertFalse(texts.toString(), texts.contains("[系统公告]"));
     }
 }
